Building this sync packet currently means every caller turns an achievement flag into a bare number itself (the server side writes `hasAchievement ? 1 : 0`). Nothing in the packet says what 0 and 1 mean. The target player's id also cannot be read back from outside, while the state can. I'd like a direct way to create the packet from the achievement flag, named values for those two states, and read access to the player id. The wire format must stay exactly as it is.

The packet carries two things: a private `playerId` and a public `state`. It has a constructor that takes both raw. On the server, one sync site sends `hasAchievement ? 1 : 0` and another sends the literal `2`. So the mapping between the achievement flag and the integer lives in the calling code, not in the packet that defines the protocol. Anyone adding a new sync point has to copy that ternary and remember which number is which. The state is exposed but the player id is not, so code holding a decoded packet cannot tell which player it concerns without reaching into `handle`.

I want a static factory that takes the UUID and a boolean and returns a packet with state 1 or 0. I also want two public constants that name those values, and a plain getter for the player id. A second constructor taking a boolean would also work. However, overloading with `(UUID, boolean)` next to `(UUID, int)` and `(FriendlyByteBuf)` makes call sites harder to read and easy to confuse. A named factory says what it does. I'm leaving state 2 without a constant on purpose. Only the 0/1 pair has a clear meaning in this code: it comes straight from the achievement flag. I won't invent a name for the third value.

Nothing about encoding changes. `encode` still writes the UUID and then an int, and the buffer constructor still reads them back in that order. A packet from the factory is therefore byte-for-byte the same as one built with the raw constructor. For example, `ofAchievement(id, true)` gives `state == 1`, just like `new SyncPlayerStatePacket(id, 1)` today. `ofAchievement(id, false)` gives `state == 0`. The existing constructor stays public and unchanged, so both current server call sites still compile and send what they send now, including the literal 2. Migrating those callers is a separate choice and not part of this work. `handle` keeps passing `msg.playerId` straight to `CasketShittinItem.setPlayState`. It could use the getter, but there is no need to touch it.

Edge cases are minor. A null UUID passed to the factory behaves exactly as it would with the constructor, because the factory only delegates. The getter returns the same final reference the packet holds, and UUIDs are immutable, so there is no defensive copy to worry about. The new constants are compile-time `int` values. Code that switches on `state` can use them in place of literals.

A test should check three things. First, `ofAchievement` with true and with false yields states 1 and 0, matching the constants. Second, a factory-built packet survives an encode/decode round trip through a `FriendlyByteBuf` with the same state. Third, `getPlayerId` returns the original UUID after decoding. That last check confirms the accessor reads the field the buffer constructor fills.

@@ -24,6 +24,11 @@
     // 用于存储玩家状态。
     public final int state;
 
+    // 玩家未拥有对应成就时同步的状态值。
+    public static final int STATE_NO_ACHIEVEMENT = 0;
+    // 玩家已拥有对应成就时同步的状态值。
+    public static final int STATE_HAS_ACHIEVEMENT = 1;
+
     /**
      * 构造函数，用于创建可被序列化到网络缓冲区的此类数据包实例。
      * @param playerId 玩家的唯一标识符。
@@ -32,6 +37,25 @@
     public SyncPlayerStatePacket(UUID playerId, int state) {
         this.playerId = playerId;
         this.state = state;
+    }
+
+    /**
+     * 根据玩家是否拥有成就创建数据包。
+     * 拥有成就时状态为 STATE_HAS_ACHIEVEMENT，否则为 STATE_NO_ACHIEVEMENT。
+     * @param playerId 玩家的唯一标识符。
+     * @param hasAchievement 玩家是否拥有对应成就。
+     * @return 携带对应状态的新数据包。
+     */
+    public static SyncPlayerStatePacket ofAchievement(UUID playerId, boolean hasAchievement) {
+        return new SyncPlayerStatePacket(playerId, hasAchievement ? STATE_HAS_ACHIEVEMENT : STATE_NO_ACHIEVEMENT);
+    }
+
+    /**
+     * 获取该状态数据所属玩家的唯一标识符。
+     * @return 玩家的 UUID。
+     */
+    public UUID getPlayerId() {
+        return playerId;
     }
 
     /**
